The settings screen often gives no answer, or the wrong one, when a tap cannot do what it promises. Switching the rehearsal reminder announces success without checking that the choice was kept. Tapping change password or feedback while logged out jumps to login with no reason given by this screen. The APP推送 and 清理缓存 rows do nothing at all. Users should be told in each case what did not happen and why, and the reminder switch should never show a state that was not stored. Rows that work today and the existing success messages should stay as they are.

The common fault is that this screen only speaks when it assumes things went well. The reminder toggle has two toasts and both report success. The list handler has no toast at all, so a refused login and a row with nothing behind it leave the user guessing. I treat these as one problem: a tap that cannot do what its row says needs an answer.

The toggle comes first, because there the screen can say something untrue. By the time the click handler runs, the button has already flipped, so isChecked gives the wanted state. The present code writes "true" or "false" under "tuisong" and immediately shows a toast that begins with 添加成功 or 关闭成功. Nothing looks at the preference afterwards. If the write does not take, the button and the toast both claim a state that the preference does not hold.

Take a stored value of "false" and a tap to switch on, with a write that is not kept. Today the button stays on and the toast says that the reminder will be enabled for the next booking. When the screen is created again, initView reads "false" and shows the button off, with no hint why. With the new code the value is read back, found to mean off, the button goes back to off, and the toast says that switching on failed and that the reminder is still off.

The check has to use the same reading rule as initView. That rule is slightly unusual: null is off, exactly "false" is off, and any other text is on. I move it unchanged into isPushReminderStored and use it in both places. Comparing the stored text with "true" would be a second rule, and the two could drift apart. So a stored "true" still shows as on, some other text such as "1" still shows as on, and a missing value still shows as off.

Comparing meanings and not texts also settles a corner case. If nothing is stored and a write of "false" is lost, the read gives null, which means off, and off is what the user asked for. The success message is then true in effect, so I let it stand. In the opposite case, a lost "false" over a stored "true", the button returns to on and the message says that the reminder is still on.

I have to be honest about the reach of this check. It sees what getPreference returns straight after putPreference. If the application object keeps its preferences in Android's SharedPreferences, which is probable, memory is updated before the disk, and a later disk failure would not show up here. Catching that would need a result from putPreference, which means changing code outside this screen. The read-back is the strongest check available from here, and it uses only calls that the screen already makes.

Putting the button back with setChecked is safe. The screen listens for clicks, not for checked changes, and setChecked does not fire a click, so there is no loop and no second write. The "FRIST_TIME" value is still written on every toggle click, after the reminder is handled. I do not tie it to success, because other code may rely on it being set once the user has touched the switch. Only its comment needs new words, as there are no longer two branches beside it.

Next come the two rows that need a login. At positions 3 and 5 the handler asks app.isLoggedIn and, on a false answer, calls redirectToLogin with no word from this screen. Someone who taps 修改密码 while logged out is sent off to log in and has to work out the connection alone. With the new code the same tap first shows 请先登录，登录后才能修改密码 and then goes to login as before. For feedback the sentence ends in 提交意见反馈.

The two branches are identical apart from the target class, so I put the decision into one private method, openAfterLogin, which takes the screen and the name of the action. Adding a toast to each copy would also work, but then the wording would live in two places and a third such row would probably be pasted without it. A logged-in user gets the same Intent to the same class as today and sees no message. It still has to be checked whether redirectToLogin shows a toast of its own; if it does, the two should be read together on a device.

Then there are the rows that fall through the switch. The handler has cases for 2 to 5 only. The screens they open are tone quality, the update screen, version and feedback, which fits the labels if the first label sits at position 1 and position 0 belongs to the category's title row. That is an inference about how the adapter lays out its rows, but the four existing cases only make sense that way. It leaves APP推送 at position 1 and 清理缓存 at position 6 without any reaction.

A tap at position 6 today matches no case and the method simply returns. With the new code it shows 清理缓存功能暂未开放. I considered making the row really clear the cache, but which files may go, and whether playback depends on them, is a product decision and a feature of its own. A plain statement that the function is not available yet is truthful now and easy to replace later.

For position 1 the reminder can be switched, only not by tapping the row. So the toast points to the switch on this page. I do not let the row flip the toggle itself, since that would turn a tap that is harmless today into one that changes a saved setting. Position 0 stays silent, because a title row promises nothing. There is no catch-all message in a default branch for the same reason: it would answer taps on the title as well.

Nothing changes for the code that opens this screen. Both main activities start it with a plain Intent and no extras, and no public method gets a new signature. The stored key and the values "true" and "false" stay the same, so saved settings read as before. The comments that describe list positions and the behaviour of the handler have to follow, since they currently say that position 1 starts nothing and leave it there.

Tests should pin the toggle with a preference store that can ignore writes: from "false", a tap to switch on must leave the button off and show the failure text, while a store that keeps the value must give the existing success text. The reading rule deserves three inputs, null, "false" and some other text. For the list, positions 3 and 5 need a run logged in and a run logged out, checking that the message comes before the redirect, and positions 1 and 6 must show their messages without starting an activity.

@@ -2,7 +2,8 @@
  * Settings screen with a back button, a push-reminder toggle and a six-row settings list. The
  * toggle's state is stored in the "tuisong" preference and restored in initView. The list and its
  * adapter are rebuilt on every onResume. onItemClick maps list positions to other screens, and two
- * of them need a logged-in user.
+ * of them need a logged-in user. A tap that cannot do what its row says is answered with a toast
+ * that gives the reason.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -49,14 +50,7 @@
 		pushToggle = (ToggleButton) view.findViewById(R.id.toggle_main);
 		settingsList = (ListView) view.findViewById(R.id.mine_list);
 		pushToggle.setOnClickListener(this);
-		// The toggle is off only when the preference is missing or exactly "false". For example,
-		// "true" or any other stored text shows as on, and null shows as off.
-		if (app.getPreference("tuisong") != null
-				&& !app.getPreference("tuisong").equals("false")) {
-			pushToggle.setChecked(true);
-		} else {
-			pushToggle.setChecked(false);
-		}
+		pushToggle.setChecked(isPushReminderStored());
 
 	}
 
@@ -76,15 +70,9 @@
 			break;
 		case R.id.toggle_main:
 			// ToggleButton flips its checked state before the click listener runs, so isChecked
-			// already gives the new state. Unchecked stores "false", and checked stores "true".
-			if (!pushToggle.isChecked()) {
-				app.putPreference("tuisong", "false");
-				Utils.showToast("关闭成功，将在下次预约排练时关闭提醒", MainSettingActivity.this);
-			} else {
-				app.putPreference("tuisong", "true");
-				Utils.showToast("添加成功，将在下次预约排练时开启提醒", MainSettingActivity.this);
-			}
-			// Written on every toggle click, whichever branch ran.
+			// already gives the new state.
+			savePushReminder(pushToggle.isChecked());
+			// Written on every toggle click, whether or not the new state was kept.
 			app.putPreference("FRIST_TIME", "2");
 			break;
 		default:
@@ -93,11 +81,40 @@
 
 	}
 
+	/**
+	 * The reminder is off only when the preference is missing or exactly "false". For example,
+	 * "true" or any other stored text means on, and null means off.
+	 */
+	private boolean isPushReminderStored() {
+		return app.getPreference("tuisong") != null
+				&& !app.getPreference("tuisong").equals("false");
+	}
+
+	/**
+	 * Stores "true" or "false" and reads the preference back before reporting success. If the
+	 * stored state is not the wanted one, the toggle returns to the stored state and the toast
+	 * says which state still applies.
+	 */
+	private void savePushReminder(boolean turnOn) {
+		app.putPreference("tuisong", turnOn ? "true" : "false");
+		boolean stored = isPushReminderStored();
+		if (stored != turnOn) {
+			pushToggle.setChecked(stored);
+			Utils.showToast(turnOn ? "开启失败，设置未能保存，排练提醒仍为关闭状态"
+					: "关闭失败，设置未能保存，排练提醒仍为开启状态", MainSettingActivity.this);
+		} else if (turnOn) {
+			Utils.showToast("添加成功，将在下次预约排练时开启提醒", MainSettingActivity.this);
+		} else {
+			Utils.showToast("关闭成功，将在下次预约排练时关闭提醒", MainSettingActivity.this);
+		}
+	}
+
 	private List<Category> categories;
 
 	/**
 	 * The six labels are added to a single Category, so the list positions follow this order of
-	 * addItem calls.
+	 * addItem calls. onItemClick counts the labels from 1 and leaves position 0 to the title of
+	 * the Category.
 	 */
 	private void setupSettingsList() {
 		categories = new ArrayList<Category>();
@@ -117,29 +134,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1, and any position not listed, start nothing. Positions 3 and 5 open
-		// their screen only when app.isLoggedIn is true, and otherwise call redirectToLogin.
+		// Positions 1 and 6 start nothing and only show a toast. Positions 3 and 5 open their
+		// screen only for a logged-in user, see openAfterLogin. Position 0 and any position not
+		// listed do nothing.
 		switch (position) {
+		case 1:
+			// "APP推送" is switched with the toggle, not by tapping the row.
+			Utils.showToast("请使用本页的开关来开启或关闭排练提醒", MainSettingActivity.this);
+			break;
 		case 2:
 			startActivity(new Intent(this,ToneQualityActivity.class));
 			break;
 		case 3:
-			if(app.isLoggedIn(this)){
-				startActivity(new Intent(this, NewUpdateActivity.class));
-			}else{
-				redirectToLogin();
-			}
+			openAfterLogin(NewUpdateActivity.class, "修改密码");
 			break;
 		case 4:
 			startActivity(new Intent(this, VersionActivity.class));
 			break;
 		case 5:
-			if(app.isLoggedIn(this)){
-				startActivity(new Intent(this, AdviceActivity.class));
-			}else{
-				redirectToLogin();
-			}
+			openAfterLogin(AdviceActivity.class, "提交意见反馈");
+			break;
+		case 6:
+			// "清理缓存" has nothing behind it yet.
+			Utils.showToast("清理缓存功能暂未开放", MainSettingActivity.this);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen for a logged-in user. Anyone else is told which action needs the login
+	 * before redirectToLogin is called.
+	 */
+	private void openAfterLogin(Class<?> screen, String action) {
+		if(app.isLoggedIn(this)){
+			startActivity(new Intent(this, screen));
+		}else{
+			Utils.showToast("请先登录，登录后才能" + action, MainSettingActivity.this);
+			redirectToLogin();
+		}
+	}
 }
